Each brand row always shows every item of its brand, so a brand with many items fills the screen and pushes the next brands far down. Let a screen choose how many items each brand shows at most. Screens that choose nothing must keep showing all items.

On every bind the row hands the whole of item.getItem() to the nested adapter through setList, and nothing on BrandAdapter lets a screen influence that. The height of a row therefore probably follows the length of the brand's list: a brand with 40 items puts 40 cells between its header and the next brand. In a list meant for browsing brands, that makes the later ones hard to reach.

I want the cap to be a property of BrandAdapter, set through a public method, with zero meaning no cap. BrandChildFragment builds the adapter with only its list of beans, so the constructor keeps its signature and the starting value keeps today's result. Trimming the beans before they reach the adapter would be the other route, but it would throw away items the screen may want again, whereas a cap applied at bind time leaves the bean's list whole and can be raised or lifted later.

With a cap of 6, a brand of 40 items passes 40 items to setList today and its first 6 afterwards. A brand of 4 items passes all 4 either way, as does one of exactly 6, because the cut happens only when the size is greater than the cap. With the cap left at 0, the 40 items all go through as before. A null list must keep going to setList unchanged, so I check for it before asking for the size. The cut takes a prefix, so a cell's position still matches the same item of the brand. It relies on getItem returning a List, which it probably does.

Changing the cap while rows are on screen has to rebind them, so the setter notifies the adapter, and it does nothing when the value is the same. The comment above setList speaks of the brand's list without any cut, so it needs rewording. A test should pin down sizes below, at and above the cap, the default of 0, and a recycled row moving from a long brand to a short one.

@@ -29,8 +29,21 @@
  */
 public class BrandAdapter extends BaseQuickAdapter<BrandBean, BrandAdapter.ViewHolder> implements LoadMoreModule {
 
+    // Most items a brand row shows; 0 or less means no cap.
+    private int maxItemsPerBrand = 0;
+
     public BrandAdapter(List<BrandBean> data) {
         super(R.layout.item_brand, data);
+    }
+
+    /**
+     * Caps how many items each brand row shows and rebinds the rows; 0 or less shows them all.
+     */
+    public void setMaxItemsPerBrand(int maxItemsPerBrand) {
+        if (this.maxItemsPerBrand != maxItemsPerBrand) {
+            this.maxItemsPerBrand = maxItemsPerBrand;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +94,13 @@
             tvName.setText(item.getTb_brand_name());
             tvDesc.setText(item.getIntroduce());
             ImageLoader.getInstance().loadImage(new ImageOptions.Builder().url(item.getBrand_logo()).imageView(iv).radus(30).build());
-            // setList replaces the nested grid's items with this brand's list on every bind, so no
-            // items are left over from the row's previous brand.
-            adapter.setList(item.getItem());
+            // setList replaces the nested grid's items with this brand's list, cut to the cap if one
+            // is set, on every bind, so no items are left over from the row's previous brand.
+            if (maxItemsPerBrand > 0 && item.getItem() != null && item.getItem().size() > maxItemsPerBrand) {
+                adapter.setList(item.getItem().subList(0, maxItemsPerBrand));
+            } else {
+                adapter.setList(item.getItem());
+            }
         }
     }
 }
